The earnings warning at the top of the bonus features dialog is fixed text. It says the same thing whether or not any starred option is switched on, so a player who stops earning money cannot tell which option is the cause. Getting earnings back means finding and unticking each starred box in a long scrolling list.

The dialog should name the starred options that are active at any moment, and update as the player ticks or unticks them. It should also offer one tap that switches all of them off, with the same effect as clicking each box by hand.

Today the button panel gets its warning only when the full game is unlocked. It is a TextView with the fixed text "* These options will disable earning money and rewards", placed before the Close button. Four options in the paid branch carry the asterisk that points to this warning: "Indestructible cars *", "Heavy weight cars *", "Feather light cars *" and "Gravity of the moon *". Each box is shown only once its bonus is earned. Each starts from its unlocks flag and gets its own listener class, built with this dialog and the box.

The flaw is that the warning knows nothing about those boxes. It is written once, before any option row exists, and never changes. If a player ticked "Gravity of the moon *" some sessions ago, reopening the dialog shows the same generic sentence as for a player with nothing ticked. The only way back to earning is to scroll the inner llscroller, find every starred row and untick it.

I want two things. The warning should list the starred options that are currently ticked, falling back to the generic sentence when none is. There should also be a restore button in the button panel, beside Close so it stays outside the scroller, that unticks all ticked starred options at once.

The key question is how the restore action clears the bonuses. I could write false into owner.unlocks.indestructibleCars, heavyWeightCars, featherLightCars and moonGravity directly and untick the boxes. But that copies the work of four listener classes I do not own, and any persistence they do would be skipped. We know FeatherLightCarsListener and MoonGravityListener copy checkBox.isChecked() into their unlocks field. HeavyWeightCarsListener is driven through onClick with its box in a test, so it probably does the same. IndestructibleCarsListener probably matches, but that still has to be checked. The robust approach is to call performClick() on each ticked box. On a CheckBox that toggles the box first and then runs its click listener, so every flag is cleared exactly as if the player had tapped it, by the listener that already owns that logic.

Keeping the warning current also needs a hook on every click of a starred box, not only on restore. The listener classes live in their own files and I cannot change them here. So I wrap them. A small private method takes the box and the real listener, records the box in a list of earnings blockers, and returns an anonymous View.OnClickListener. That wrapper calls the real listener first and then refreshes the warning. Running the inner listener first means the unlocks flag is already written when the warning is rebuilt, although the warning only reads isChecked() on the boxes. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held in a variable of that type without any cast.

The refresh method walks the recorded boxes and joins the text of each ticked one with ", ". If the result is empty it restores the generic sentence. Otherwise it shows "* Earning money and rewards is disabled by: " followed by the joined names. It also enables the restore button only when something is ticked. The box labels are used as they stand, asterisk included, so the names match what the player sees in the list. The generic sentence moves into a constant because it is now written from two places and must stay identical.

The warning TextView and the restore button become fields on the dialog object, because the wrapper and refresh code run later, from click handlers, long after run() has returned. The list of blockers is a field too, and I clear it at the top of the warning setup. GameScreen builds a fresh BonusFeaturesDialog for every showing, so clearing is normally a no-op. It keeps a second run() on the same instance from refreshing against boxes of an earlier layout. Tests build the dialog and call listeners such as HeavyWeightCarsListener and AdBreakToggleListener directly without calling run(). They never touch the new fields, so they behave as before.

Ordering inside run() matters. The warning and the restore button are created before the scroller, but the starred boxes are created much later in the paid branch. So the initial refresh happens once, after all option rows are built and before the database handle is closed. It runs only when the warning exists, which is exactly the fullGameUnlocked case. The starred boxes exist only in the else branch of !fullGameUnlocked, so both conditions read the same flag during one synchronous run on the UI thread. For free users nothing new appears, and the refresh is skipped.

Take an example. A paid player opens the dialog with indestructibleCars and moonGravity true and the other two starred flags false. Under the present lines the panel reads "* These options will disable earning money and rewards" and the Close button follows. Under the new lines the panel reads "* Earning money and rewards is disabled by: Indestructible cars *, Gravity of the moon *", followed by an enabled "Restore earnings" button and then Close. Tapping the restore button performs a click on the two ticked boxes. Each unticks and its own listener writes false. After the second one, the wrapper shows the generic sentence again and disables the button.

A second example: a paid player who has earned none of the four starred bonuses. Their rows are disabled locked boxes with no listener and are never recorded. The list stays empty, the initial refresh leaves the generic text in place, and the restore button is disabled. Once a player ticks "Heavy weight cars *" by hand, the wrapper immediately changes the warning to name it and enables the button.

The restore loop calls performClick only on boxes that are checked. A click on an unticked box would tick it and switch a bonus on, the opposite of the intent. Each performClick goes through the wrapper, which already refreshes the warning, so the restore method itself does not refresh again. The list is not modified while it is walked, because only the wrapper factory adds to it.

Other rows deliberately stay out of the list: the invisible HUD, ghost driver, full scene view, infinite accessories and the ad break toggle. None carries the asterisk, and the restore action must not silently change settings that do not affect earnings. Close keeps its SaveDownloadUriListener, and the URI snapshot logic is untouched. The horizontal button panel gains one button, which may crowd it on narrow screens. Fitting the panel is a layout matter I am leaving as it is.

A test should pin down three things. With two starred flags set, the warning text names exactly those two labels in list order. Clicking the restore button leaves all four starred unlocks flags false and the warning back at the generic sentence. With no starred bonus earned, the restore button is disabled. It is also worth asserting that a non-starred flag such as invisibleHud keeps its value through a restore.

The new code needs android.view.View for the anonymous listeners and java.util.ArrayList and List for the blocker list. Nothing else outside the file changes, and every existing listener constructor is called exactly as before.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,6 +15,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and shows the bonus features dialog. One readable database handle is held for the whole
  * build and closed just before the dialog is shown.
@@ -25,6 +29,70 @@
 	BonusFeaturesDialog(final GameScreen owner)
 	{
 		this.owner = owner;
+	}
+	
+	/** Warning shown while no starred option is ticked. */
+	private static final String EARNINGS_WARNING="* These options will disable earning money and rewards";
+	
+	/** Starred options of the current build, the ones that stop earnings while ticked. */
+	private final List<CheckBox> earningsBlockers=new ArrayList<CheckBox>();
+	
+	/** Earnings warning in the button panel, created only when the full game is unlocked. */
+	private TextView earningsWarning;
+	
+	/** Button that unticks every ticked starred option, created with the earnings warning. */
+	private Button btnRestoreEarnings;
+	
+	/**
+	 * Records a starred option and wraps its listener so the earnings warning follows the box after
+	 * every click. The wrapped listener runs first, so the flag it writes is already set.
+	 */
+	private View.OnClickListener watchEarnings(final CheckBox box, final View.OnClickListener listener)
+	{
+		earningsBlockers.add(box);
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				listener.onClick(v);
+				updateEarningsWarning();
+			}
+		};
+	}
+	
+	/**
+	 * Unticks every starred option that is ticked. performClick toggles each box and runs its own
+	 * listener, so the bonus is cleared exactly as if the player had clicked it, and the wrapper
+	 * refreshes the warning.
+	 */
+	private void restoreEarnings()
+	{
+		for(final CheckBox box : earningsBlockers)
+		{
+			if(box.isChecked())
+				box.performClick();
+		}
+	}
+	
+	/** Names the ticked starred options in the warning, and enables restoring only when there are any. */
+	private void updateEarningsWarning()
+	{
+		final StringBuilder active=new StringBuilder();
+		for(final CheckBox box : earningsBlockers)
+		{
+			if(box.isChecked())
+			{
+				if(active.length()>0)
+					active.append(", ");
+				active.append(box.getText());
+			}
+		}
+		if(active.length()==0)
+			earningsWarning.setText(EARNINGS_WARNING);
+		else
+			earningsWarning.setText("* Earning money and rewards is disabled by: "+active);
+		btnRestoreEarnings.setEnabled(active.length()>0);
 	}
 
 	@Override
@@ -62,13 +130,29 @@
 		buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
 		ll.addView(buttonPanel, btnPanelParams);
 					
+		//starred options are recorded again for this build
+		earningsBlockers.clear();
+		
 		//check iap status and display warning if the full game is unlocked
 		if(((Adventures4x4Activity) owner.activity).fullGameUnlocked)
 		{
-			//warn that the bonus options disable earnings
-			final TextView txtview = new TextView(owner.activity);
-			txtview.setText("* These options will disable earning money and rewards");
-			buttonPanel.addView(txtview);
+			//warn that the bonus options disable earnings; the text follows the starred boxes once they exist
+			earningsWarning = new TextView(owner.activity);
+			earningsWarning.setText(EARNINGS_WARNING);
+			buttonPanel.addView(earningsWarning);
+			
+			//add a button that switches every ticked starred option off again
+			btnRestoreEarnings = new Button(owner.activity);
+			btnRestoreEarnings.setText("Restore earnings");
+			btnRestoreEarnings.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View v)
+				{
+					restoreEarnings();
+				}
+			});
+			buttonPanel.addView(btnRestoreEarnings);
 		}
 		
 		//add close button
@@ -301,7 +385,7 @@
 				// live setting.
 				cb.setChecked(owner.unlocks.indestructibleCars);
 				llscroller.addView(cb);
-				cb.setOnClickListener(new IndestructibleCarsListener(this, cb));
+				cb.setOnClickListener(watchEarnings(cb, new IndestructibleCarsListener(this, cb)));
 			}
 									
 
@@ -341,7 +425,7 @@
 				cb.setText("Heavy weight cars *");
 				cb.setChecked(owner.unlocks.heavyWeightCars);
 				llscroller.addView(cb);
-				cb.setOnClickListener(new HeavyWeightCarsListener(this, cb));
+				cb.setOnClickListener(watchEarnings(cb, new HeavyWeightCarsListener(this, cb)));
 			}
 			
 
@@ -361,7 +445,7 @@
 				cb.setText("Feather light cars *");
 				cb.setChecked(owner.unlocks.featherLightCars);
 				llscroller.addView(cb);
-				cb.setOnClickListener(new FeatherLightCarsListener(this, cb));
+				cb.setOnClickListener(watchEarnings(cb, new FeatherLightCarsListener(this, cb)));
 			}
 
 			//add moon gravity bonus - reward for getting at least silver medals on all trails up to and including expert trails
@@ -380,7 +464,7 @@
 				cb.setText("Gravity of the moon *");
 				cb.setChecked(owner.unlocks.moonGravity);
 				llscroller.addView(cb);
-				cb.setOnClickListener(new MoonGravityListener(this, cb));
+				cb.setOnClickListener(watchEarnings(cb, new MoonGravityListener(this, cb)));
 			}
 			
 
@@ -424,6 +508,10 @@
 				cb.setOnClickListener(new InfiniteAccessoriesListener(this, cb));
 			}
 		}
+		
+		//bring the earnings warning in line with the starred options that start ticked
+		if(earningsWarning!=null)
+			updateEarningsWarning();
 		
 		//close db handle
 		dbObj.close();
